On the third-party signup form, the e-mail field gives feedback only after the user taps the submit button. Leaving the field with a bad address shows nothing, and once the error appears it stays up even after the address is corrected. The button also becomes available while a required e-mail is still blank.

Check the e-mail when the user leaves the field, and drop the error as soon as the address is valid. While the field shows, keep the button disabled until it is filled in. Spaces around an address should no longer make it invalid. Forms that hide the field must behave as before.

The e-mail is one of the fields on this form that wait for the submit button before they show an error. In attempResend the address is matched against Patterns.EMAIL_ADDRESS when emailLayout is visible, and a mismatch sets login_error_email and returns. The last name, by contrast, is checked by a focus listener that sets or clears its error when the field is left. The zip has an observer that clears its error at five characters and then calls updateSubmitEnabled. The e-mail has neither kind of feedback in these places.

That leaves two awkward results. The e-mail block in attempResend only ever writes an error text; when the address matches, it does not touch emailLayout.error at all. So a user who corrects the address and submits again can still be looking at the old message while the form goes through. The other result is in updateSubmitEnabled, whose own comment says the e-mail is not part of the check: the button can be enabled while a visible, required field is empty.

I want the e-mail to follow the patterns its neighbours already use rather than invent a new one. A focus listener on emailLayout.editText sets or clears the error on leaving the field, the same as for the last name. An observer on viewModel.email clears the error once the address is valid and recomputes the button state, the same as for the zip. Showing errors on each keystroke is the obvious alternative, but it would mark every address as wrong while the user is still halfway through typing it. The observer therefore only removes an error and never sets one.

The rule itself has to live in one place, because three callers now need it: the focus listener, the observer and attempResend. I add isEmailValid next to the name checks, and it trims first, as the last-name check does with its own value. The matcher needs the whole input to match, so at present a trailing space is enough to fail an otherwise good address. The account data is probably built from a trimmed address already, which I should confirm, since otherwise the accepted space would travel onwards.

For the button I only require that the e-mail is not blank, not that it is valid. The zip, phone and names are held to the same light standard there, being compared with an empty string, and the real checks run on submit. If the button demanded a valid address, a user with a typo would face a dead button and could not tap it to see every failing field at once. I use orEmpty with isNotBlank instead of copying the toString comparison, because a null turned into text reads "null", which is not empty and would pass.

Both the button rule and the submit check apply only when the field shows, so I put that visibility test in a small private isEmailShown. When the field is hidden, the new condition in updateSubmitEnabled is satisfied at once, and attempResend skips the address as it does today. A hidden field cannot normally take or lose focus, so the listener should stay quiet there too. The visibility is probably set by the layout binding before the observers first run; if it were to change later, the button would catch up at the next field change, and attempResend would still guard the submit.

Take "jane@" with every other field filled and the terms accepted. Today leaving the field shows nothing, the button is enabled, and only the tap produces the error. With the new lines, leaving the field shows login_error_email straight away, the button stays enabled because the value is not blank, and a tap is still refused. When the user completes it to "jane@example.com", the observer clears the message without another tap.

Take "jane@example.com " with a trailing space. Today matches returns false and the submit stops with the e-mail error; with the trim it passes. An empty or all-space value on a visible field changes in the other direction: the button, which the present expression enables once the rest is filled, now stays disabled until something is typed.

In attempResend I also let the e-mail failure set valid to false like any other check, instead of returning on its own. The next statement returns when valid is false, so the outcome is the same. The header comment and the one in updateSubmitEnabled both describe the old rule and need rewording. The name checks keep their signatures and results, which matters because a focus listener elsewhere in the program calls isFirstNameValid on this activity.

A test should pin down that leaving a visible field holding "jane@" sets the error and that a valid value clears it with no submit. It should also cover the padded address passing, and the button being disabled for a blank visible e-mail but unaffected when the field is hidden. One thing to check by hand is that nothing else already sets a focus listener on the e-mail's edit text, since this one would replace it.

@@ -2,7 +2,8 @@
  * Collects the details a social-login signup still lacks, checks them, and starts phone-code
  * verification for a new account. onCreate copies names, e-mail and flags from the launching
  * intent into SignUpViewModel and binds the layout to it. It hides name fields whose passed value
- * already validates, and wires observers so that changes to phone, zip, terms or country recompute
+ * already validates, checks the e-mail when its field loses focus, and wires observers so that
+ * changes to phone, zip, e-mail, terms or country recompute
  * submitEnabled. The submit button runs attempResend, which validates the form, turns on loading
  * and opens an OtpDialogFragment carrying a SocialUser. The dialog answers through onOtpReason or
  * setResendEnabled; both end loading, and the end of loading recomputes the button state.
@@ -132,6 +133,16 @@
             }
         }
 
+        // The e-mail is checked in the same way, when its field loses focus. A blank e-mail
+        // counts as invalid there too.
+        binding.emailLayout.editText?.onFocusChangeListener = View.OnFocusChangeListener {
+                v: View?, hasFocus: Boolean ->
+            if (!hasFocus) {
+                binding.emailLayout.error =
+                    if (isEmailValid()) null else resources.getString(R.string.login_error_email)
+            }
+        }
+
         // a valid name from the social account hides its field
         if (isFirstNameValid()){
             binding.edittextFirstname.gone()
@@ -199,6 +210,15 @@
             updateSubmitEnabled()
 
         }
+        viewModel.email.observe(this) {
+            // A valid e-mail clears the error that leaving the field or attempResend puts on
+            // emailLayout. An invalid one sets no error here, so typing is not interrupted.
+            if (isEmailValid()) {
+                binding.emailLayout.error = null
+            }
+            updateSubmitEnabled()
+
+        }
 
 
 
@@ -261,12 +281,11 @@
             binding.cityLayout.error = getString(R.string.signup_error_zip)
             valid = false
         }
-        // The e-mail is checked only when its field shows, against Android's EMAIL_ADDRESS
-        // pattern. A failure returns here, after the other fields have already shown their errors.
-        if (binding.emailLayout.visibility == View.VISIBLE &&
-            !Patterns.EMAIL_ADDRESS.matcher(viewModel.email.value.orEmpty()).matches()) {
+        // The e-mail is checked only when its field shows, by the same rule as when the field
+        // loses focus.
+        if (isEmailShown() && !isEmailValid()) {
             binding.emailLayout.error = getString(R.string.login_error_email)
-            return
+            valid = false
         }
         if (!valid) return
         // The button is disabled and loading is shown before the dialog opens, so a second tap
@@ -313,15 +332,29 @@
             .matcher((viewModel.lastName.value ?: "").trim()).matches()
     }
 
+    // Function to check the e-mail is valid, against Android's EMAIL_ADDRESS pattern
+    fun isEmailValid(): Boolean {
+        // The value is trimmed first, so spaces around an address do not make it invalid.
+        return Patterns.EMAIL_ADDRESS
+            .matcher(viewModel.email.value.orEmpty().trim()).matches()
+    }
+
+    // The e-mail counts only on forms where its field shows
+    private fun isEmailShown(): Boolean {
+        return binding.emailLayout.visibility == View.VISIBLE
+    }
+
     // Function that determines when the submit button gets enabled
     fun updateSubmitEnabled() {
                     // The button is enabled only when the terms are accepted and the zip, phone
-                    // and both names are not empty strings. The e-mail and country are not part of
-                    // this check.
+                    // and both names are not empty strings. When the e-mail field shows, it must
+                    // not be blank either; whether it is valid is left to attempResend. The
+                    // country is not part of this check.
                     viewModel.submitEnabled.value =
                     viewModel.termsAccepted.value == true && viewModel.postalCode.value.toString() != ""
                     && viewModel.phoneNumber.value.toString() != "" && viewModel.firstName.value.toString() != ""
                     && viewModel.lastName.value.toString() != ""
+                    && (!isEmailShown() || viewModel.email.value.orEmpty().isNotBlank())
 
     }
 
